PromotionInfo is parsed by Gson, and Gson keeps a JSON null inside an array as a null list element. Today such an element in matched, advise or orderLines makes writeToParcel throw a NullPointerException, so one odd entry from the server crashes whatever is passing the object on.

Parcelling should succeed for these lists, and the restored object should hold the same elements in the same positions, nulls included. Null lists, empty lists, the single-object fields and the order of the fields must behave as they do now. The parcel layout of the three lists may change, since this class both writes and reads it.

The write side treats the three lists alike. It writes 0 for a null list; otherwise it writes 1, then the size, and then calls it.writeToParcel(out, flags) on every element. So there is a presence flag for the list itself but nothing for an element. The direct call on it compiles because the element type is non-null as far as Kotlin is concerned.

That promise does not hold for data that comes from Gson. Gson builds the list reflectively and knows nothing of Kotlin nullability, so a JSON array containing null becomes a list containing null, whatever the declared element type says. Kotlin puts no check at that point, and the object looks healthy until something dereferences the element. In this class, that happens in the forEach inside writeToParcel.

Take matched as [a, null]. The present lines write 1, then 2, then the data of a, and then throw a NullPointerException on the second element. With the new lines the sequence is 1, 2, 1, the data of a, 0, and reading it back gives a two-element list with a first and null second. An empty list stays at 1, 0 in both versions, because there are no elements to flag, and a null list stays at a single 0.

The cheapest remedy would be to filter out the nulls before writing the size. That would leave the layout and the reader alone, but it would make the restored object differ from the one that was sent: the list would be shorter, and later elements would move to other indexes. A screen that receives the parcel would then see different data from the screen that sent it. A parcel round trip should not quietly edit its contents, so I prefer to carry the null across. Whether null entries ought to be cleaned up at all is a question for the parsing step, not for this one.

Giving each element its own presence flag is also the convention the class already uses for its single-object fields: 0 for absent, 1 followed by the data. The cost is one extra int per element, which is small next to the data of an element. The layout of non-empty lists does change, so writer and reader have to change together, as the header comment already demands. Parcels are not meant for persistent storage, so I do not expect old bytes to meet the new reader. It is still worth checking that nobody marshals this object to disk.

Three lists need the same per-element branch on both sides, and repeating it in place would make six nested blocks that must agree exactly. I would rather have one private writer, writeElements, and one private reader, readElements, so that the layout of a list is stated once for each direction. The single-object fields keep their inline form, because their layout is not at fault. Both helpers take a lambda for the element itself, so the calls to writeToParcel and to the individual CREATOR objects stay as they are today and I need no assumption about a shared supertype.

Nullability needs some care in the types. writeElements takes a List<T?>?, which accepts the existing lists because List is covariant, and inside it the null comparison is a genuine one that the compiler does not regard as always false. On the way back, readElements builds a list that may contain null and returns it as List<T>?, which requires an unchecked cast. That cast restores exactly the mismatch Gson introduced. Widening the element types of the properties would be more honest, but it would probably break code that reads the lists, so I leave them alone and explain the cast in a comment.

Order matters as much as before. The constructor arguments are evaluated left to right, and readElements consumes the list flag, then the count, and then for each index the element flag and possibly the data. That mirrors writeElements step by step. If the reader skipped an element flag, every later field would be read from the wrong offset, so this is the part to look at most closely. The comments describing the layout also have to mention the new flag, in the header as well as in both methods.

A test should write a PromotionInfo to a Parcel, reset the position and read it back. The main case is matched as [a, null], expecting size 2, the first element present and the second null. I would put a null at the start of advise and in the middle of orderLines, so that each list is covered and data following a null is proven to be read from the right place.

The same test should pin what must not move: a null list comes back as null, an empty list comes back empty, and a list without nulls comes back with all its elements in order. Filling the single-object fields between advise and orderLines is useful too, because a misaligned read in the first two lists would show up there. It should also check that the parcel has no data left after createFromParcel, which catches a flag that is written but never read.

@@ -2,7 +2,8 @@
  * Bundles lists of MatchedPromotion, AdvisePromotion and OrderLine, a PreviewOrder, and two each
  * of AdviseInfo and CouponAdviseInfo, all parsed by Gson, and carries them across a Parcel. Every
  * field is nullable and is written as a presence flag. For a list, the flag is followed by a count
- * and then each element's own parcel data. For a single object, the flag is followed by that
+ * and then, for each element, another presence flag and the element's own parcel data, because Gson
+ * keeps a JSON null in an array as a null element. For a single object, the flag is followed by that
  * object's data. createFromParcel reads the same fields in the same sequence, so adding or
  * reordering a field means changing both methods together.
  */
@@ -25,22 +26,8 @@
     @SerializedName("orderLines") val orderLines: List<OrderLine>?
 ) : Parcelable {
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // A list [a, b] becomes 1, 2, then a's and b's data; an empty list becomes 1, 0, which reads
-    // back as an empty list rather than null.
-    if (matched == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(matched.size)
-      matched.forEach { it.writeToParcel(out, flags) }
-    }
-    if (advise == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(advise.size)
-      advise.forEach { it.writeToParcel(out, flags) }
-    }
+    writeElements(out, matched) { it.writeToParcel(out, flags) }
+    writeElements(out, advise) { it.writeToParcel(out, flags) }
     if (previewOrder == null) {
       out.writeInt(0)
     } else {
@@ -73,12 +60,25 @@
       out.writeInt(1)
       couponAdviseInfoForShip.writeToParcel(out, flags)
     }
-    if (orderLines == null) {
+    writeElements(out, orderLines) { it.writeToParcel(out, flags) }
+  }
+
+  // A list [a, null] becomes 1, 2, then 1 and a's data, then 0; an empty list becomes 1, 0, which
+  // reads back as an empty list rather than null. readElements must mirror this layout.
+  private fun <T : Any> writeElements(out: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+    if (list == null) {
       out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(orderLines.size)
-      orderLines.forEach { it.writeToParcel(out, flags) }
+      return
+    }
+    out.writeInt(1)
+    out.writeInt(list.size)
+    for (element in list) {
+      if (element == null) {
+        out.writeInt(0)
+      } else {
+        out.writeInt(1)
+        writeElement(element)
+      }
     }
   }
 
@@ -88,18 +88,30 @@
 
   companion object CREATOR : Parcelable.Creator<PromotionInfo> {
     override fun createFromParcel(parcel: Parcel): PromotionInfo {
-      // Each flag is read before its count or object because arguments run left to right, and
-      // MutableList builds its elements in index order, so the parcel is consumed in the written
-      // sequence.
+      // Arguments run left to right, and readElements reads its elements in index order, so the
+      // parcel is consumed in the written sequence.
       return PromotionInfo(
-          if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { MatchedPromotion.CREATOR.createFromParcel(parcel) },
-          if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { AdvisePromotion.CREATOR.createFromParcel(parcel) },
+          readElements(parcel) { MatchedPromotion.CREATOR.createFromParcel(it) },
+          readElements(parcel) { AdvisePromotion.CREATOR.createFromParcel(it) },
           if (parcel.readInt() == 0) null else PreviewOrder.CREATOR.createFromParcel(parcel),
           if (parcel.readInt() == 0) null else AdviseInfo.CREATOR.createFromParcel(parcel),
           if (parcel.readInt() == 0) null else AdviseInfo.CREATOR.createFromParcel(parcel),
           if (parcel.readInt() == 0) null else CouponAdviseInfo.CREATOR.createFromParcel(parcel),
           if (parcel.readInt() == 0) null else CouponAdviseInfo.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { OrderLine.CREATOR.createFromParcel(parcel) })
+          readElements(parcel) { OrderLine.CREATOR.createFromParcel(it) })
+    }
+
+    // The cast hands back null elements under the non-null element type, just as Gson does, so the
+    // restored list matches the one that was written.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readElements(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val elements: List<T?> = MutableList(parcel.readInt()) {
+        if (parcel.readInt() == 0) null else readElement(parcel)
+      }
+      return elements as List<T>
     }
 
     override fun newArray(size: Int): Array<PromotionInfo?> {
